On the RV/auto basic information form, a feature the worker types counts only if they tap the add icon. Someone who types "Sunroof" and goes straight on with the form gets a listing without it, and nothing tells them. Please make the feature field more forgiving. The keyboard should offer Done on that field, and Done should add the typed feature and stay ready for the next one. A feature still sitting in the field when the form passes its checks should be included in the listing too. Blank and duplicate entries should behave as they do now.

Today the only place that takes text out of `editFeatures` is the click listener on `imageAdd`. It trims the text, ignores it when nothing is left, passes it to `addFeatureInList`, adds a row through `updateFeatureList` when the list accepts it, and then clears the field. That behaviour is fine in itself. The weakness is that it hangs on one small icon: `getRvAutoInformation` goes from its last early `return null` directly to `return getAutoBasicInformation()` without looking at the feature field, so text that was typed but never confirmed is silently dropped.

Take a worker who types " Sunroof " and moves on. Under the present lines the field still holds the text, no row appears, and the model that is returned has no such feature. With the new lines the same step trims it to "Sunroof", adds it to the list and shows its row before the model is returned. If the worker types only spaces, both versions add nothing. The one difference is that the spaces are also cleared from the field when the form passes, which nobody should mind.

Three triggers now need the same handling: the icon, the keyboard and the successful read of the form. I don't want three copies of the trim, accept, show and clear sequence, so I move it out of the click listener into a private method, `addTypedFeature`, and let each trigger call it. The old `feature != null` test goes away in the move, because the result of `trim()` is never null. Clearing happens before the blank check, so the field ends up empty in every case, exactly as the icon leaves it now.

The method returns whether the field held any text, not whether the list accepted it. That is what the keyboard handler needs. When an editor action listener returns true, the platform treats the action as handled and the keyboard stays up, which suits someone entering several features in a row. When it returns false, the default Done behaviour closes the keyboard. So Done after "Sunroof" adds it and waits for more, and Done on an empty field dismisses the keyboard as people expect. A duplicate counts as handled too: it adds no second row, but the keyboard remains open.

I set the IME action to Done explicitly, because otherwise the platform may offer Next when another focusable field follows, and the handler would never see `IME_ACTION_DONE`. This replaces whatever IME options the layout gives that field, and it only yields a Done key if the field is single-line. The layout probably declares it so, but that still has to be checked; on a multi-line field the keyboard would keep its Enter key, and the other two triggers would still work. I react to `IME_ACTION_DONE` alone and leave the Enter key of a hardware keyboard as it is, since that arrives as separate key-down and key-up events and would need its own care.

For the pending text, the obvious alternative is to pick it up inside `getAutoBasicInformation`. I decide against that. One fragment also calls that method directly, probably to keep a draft of the form, and turning a half-typed word into a feature at such a moment would be wrong. `getRvAutoInformation` is the read that refuses incomplete input, so a non-null result from it is the better sign that the worker is finished with the form.

Position matters there as well. The call sits after the last early `return null`, so a refused form leaves the typed text in the field where the worker can still correct it. Once the form passes, the feature has a row like any other.

A test should pin down that a valid form with "Sunroof" pending returns a model whose `featuresList` contains it once, with one row and an empty field; that a refused form leaves list and field untouched; that a pending duplicate adds no second row; and that Done returns true for "Sunroof" and false for a field of spaces. Calling `getAutoBasicInformation` directly with pending text should leave the list alone.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -163,18 +165,17 @@
         imageAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only input adds nothing, and a row is added only when
-                // addFeatureInList accepts the text, so duplicates are not shown twice; the field
-                // is cleared in every case.
-                String feature = editFeatures.getText().toString().trim();
-                if (feature != null) {
-                    if (feature.length() > 0) {
-                        if (addFeatureInList(feature)) {
-                            updateFeatureList(feature);
-                        }
-                    }
-                }
-                editFeatures.setText("");
+                addTypedFeature();
+            }
+        });
+
+        // The keyboard's Done key adds the typed feature too. Returning true keeps the keyboard
+        // open for the next one; on a blank field false lets Done close it as usual.
+        editFeatures.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editFeatures.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && addTypedFeature();
             }
         });
 
@@ -482,6 +483,29 @@
 
 
     /**
+     * Add the text typed in the features field to the list and clear the field. Shared by the add
+     * icon, the keyboard's Done key and getRvAutoInformation.
+     *
+     * @return true if the field held text, even if that feature was already in the list; false if
+     * it was blank
+     */
+    private boolean addTypedFeature() {
+        String feature = editFeatures.getText().toString().trim();
+        editFeatures.setText("");
+
+        if (feature.length() <= 0) {
+            return false;
+        }
+
+        // A row is added only when addFeatureInList accepts the text, so duplicates are not shown
+        // twice.
+        if (addFeatureInList(feature)) {
+            updateFeatureList(feature);
+        }
+        return true;
+    }
+
+    /**
      * Add features in list
      *
      * @param csFeature features added by worker
@@ -561,6 +585,10 @@
             CommonMethods.showMessageBox("", myContext.getResources().getString(R.string.id_please_enter_description), myContext);
             return null;
         }
+
+        // Include a feature that was typed but not added yet; after a failed check above it stays
+        // in the field.
+        addTypedFeature();
 
         // Return updated object
         return getAutoBasicInformation();
